The DJS value of a mid-tab item arrives as a String, and the field comment says any numeric reading of it is left to the caller. Every screen that needs the number has to repeat the same parse and guard against missing or malformed values. The item should offer that numeric reading itself, with one tolerant rule, while the raw String stays available unchanged.

Right now `ItemsBean` stores DJS as a plain String and exposes it only through `getDJS`/`setDJS`. The comment on the field says outright that any numeric reading has to be parsed by the caller. The list is filled by Gson and handed to the index fragment as `List<IndexMidTabBean.ItemsBean>`. Any code there that needs DJS as a number probably carries its own `parseLong` or `parseInt` call with its own handling of null, blanks and bad input. That is duplicated logic that belongs to the item, and each copy can drift in how it treats an odd value.

I want one accessor on the item that reads DJS as a whole number. The caller passes the value to use when DJS is absent or unreadable, because the bean cannot know what a sensible fallback is for each screen. I considered changing the field's type to a number. That would make Gson reject any payload where DJS comes as an empty or non-numeric string, which would break the stored and server-side format, so the field stays a String. The existing getter and setter also stay exactly as they are, and callers that want the raw text still get it. I am using `long` rather than `int` so a value beyond the `int` range still parses instead of falling back to the default. The method uses only `java.lang` types such as `String`, `Long` and `NumberFormatException`, so no import is needed. Gson works on fields, not methods, so the new method does not change what is parsed from the response.

For edge cases: a null DJS returns the default without trimming, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, such as a decimal or a word, is caught as `NumberFormatException` and also gives the default. A leading minus sign parses as a negative number, which I leave alone, because clamping would be a policy choice the bean should not make.

Some examples. With DJS set to "120", `getDJS()` returns "120" today and a caller would have to parse it. The new accessor returns 120 for any default. With DJS set to " 45 ", a bare `Long.parseLong` in a caller would throw, while the new accessor returns 45. With "1.5" or "abc", it returns whatever default was passed, for example 0 if the caller passes 0.

The comment on the DJS field has to change, since it would otherwise still claim the caller must parse. Existing callers compile and behave exactly as before, and moving their own parsing onto the new accessor can happen separately. A unit test should pin down null, "", "  ", "120", " 45 ", "1.5" and "-3". It should also check that `getDJS()` still returns the untouched original string after the numeric accessor has been used.

@@ -52,7 +52,8 @@
         private String ICON;
         private String SICON;
         /**
-         * DJS is a String, so any numeric reading of it has to be parsed by the caller.
+         * DJS is kept as the String the server sends; getDJSAsLong(long) gives its numeric
+         * reading so callers do not each parse it themselves.
          */
         private String DJS;
         /**
@@ -140,6 +141,25 @@
             this.DJS = DJS;
         }
 
+        /**
+         * DJS read as a whole number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value gives {@code defaultValue}.
+         */
+        public long getDJSAsLong(long defaultValue) {
+            if (DJS == null) {
+                return defaultValue;
+            }
+            String trimmed = DJS.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCLICK() {
             return CLICK;
         }
